A long form field accepts any millisecond value, including negative ones or values far beyond what makes sense for the setting being edited, such as a page duration. Subclasses should be able to declare an optional lower and upper limit. Out-of-range values, whether given at creation or set later, should be brought back to the nearest limit. Existing fields without limits must behave exactly as they do today.

Today the field stores whatever long it receives. The constructor copies `value` straight into the field, and `setData` casts the incoming `Serializable` to `long`, or uses 0 when it is null, with no further check. Nothing stops a negative duration or an absurdly large one from reaching `getData` and `getFloatValueInSeconde`. Subclasses such as `PageDurationFormField` fill the field through `setData` with a page's duration. The view holder passes user input back through `updateForm.setData(value)`. So both paths end in these two spots. The field is the one place that knows what it holds, and it is the natural place to enforce a range.

I want the limits to be optional and set once, when the field is built. A second protected constructor takes `minValue` and `maxValue`. The existing three-argument constructor delegates to it with `Long.MIN_VALUE` and `Long.MAX_VALUE`. Clamping to those bounds can never change a long, so every current subclass keeps its behaviour without any change on its side. I prefer clamping to throwing. `setData` is called while re-reading stored page data, and an exception there would break the editor for a value that can easily be corrected. Validation in the view holder would be the other obvious spot, but it would miss the path through stored data and would have to be repeated for every view. A small private `clamp` helper is used both by the constructor for the initial value and by `setData`, so the two paths cannot drift apart.

There are a few edge cases. If a subclass passes a minimum greater than its maximum, no value can satisfy both. That is a programming error, so the bounded constructor throws `IllegalArgumentException` right away instead of silently picking one bound. A null in `setData` still means "reset to 0", but the 0 is now clamped as well. With a minimum of 100, a reset yields 100, so the field never holds an out-of-range value. I update the comment in `setData` to say so. A non-Long `Serializable` still throws `ClassCastException` from the cast, as before. `getData` and `getFloatValueInSeconde` stay untouched because they only read the stored value.

For examples, take an unbounded field. `setData(1500L)` stores 1500 today and still stores 1500. `getFloatValueInSeconde` gives 1.5 in both cases. `setData(-500L)` stores -500 in both cases, because no limits are declared. Now take a field built with bounds 0 and 60000. Today `setData(-500L)` would store -500; with the new lines it stores 0. `setData(90000L)` stores 60000, so the view shows 60.0 seconds. Creating that field with an initial value of 120000 stores 60000 from the start.

A test should pin down a few things. The three-argument constructor must leave every value unchanged, including negatives and `Long.MAX_VALUE`. Values below, above and exactly at each bound must be handled correctly. Null must reset to the clamped 0. Inverted bounds must throw. Wiring real limits into `PageDurationFormField` is a separate, later step.

@@ -15,6 +15,8 @@
      *****************************************************************************/
     private long value;
     private final String unity;
+    private final long minValue;
+    private final long maxValue;
 
 
     /******************************************************************************
@@ -22,13 +24,33 @@
      *****************************************************************************/
 
     /**
-     * Class constructor.
+     * Class constructor. The value is not bounded.
      *
      * @param name  A string corresponding to the name of the field.
      */
     protected LongInputFormField(String name, long value, String unity) {
+        this(name, value, unity, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Class constructor with bounds. Any value outside [minValue, maxValue]
+     * is brought back to the nearest bound.
+     *
+     * @param name      A string corresponding to the name of the field.
+     * @param value     The initial value, in milliseconds.
+     * @param unity     The unit displayed with the value.
+     * @param minValue  The smallest accepted value, in milliseconds.
+     * @param maxValue  The largest accepted value, in milliseconds.
+     * @throws IllegalArgumentException If minValue is greater than maxValue.
+     */
+    protected LongInputFormField(String name, long value, String unity, long minValue, long maxValue) {
         super(name, null);
-        this.value = value;
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue must not be greater than maxValue");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.value = clamp(value);
         this.unity = unity;
     }
 
@@ -74,9 +96,19 @@
      */
     @Override
     public void setData(Serializable data) {
-        // Null resets the value to 0. Other data must be a Long, or the cast throws
-        // ClassCastException.
-        this.value = (data != null) ? (long) data : 0;
+        // Null resets the value to 0 (brought back within the bounds). Other data must be
+        // a Long, or the cast throws ClassCastException.
+        this.value = clamp((data != null) ? (long) data : 0);
+    }
+
+    /**
+     * Brings a value back within [minValue, maxValue].
+     *
+     * @param data The value to bound, in milliseconds.
+     * @return The nearest value within the bounds.
+     */
+    private long clamp(long data) {
+        return Math.max(this.minValue, Math.min(this.maxValue, data));
     }
 
 }
